A tab assumes that every section it builds has its own key, but nothing checks this. Two section definitions that come to the same key, such as two sections naming one file set, are both added under that key. Header text and tooltip updates, and lookups of a file set editor by key, then reach only one of them. Headerless sections have a similar problem: their keys come from the component's text, and two similar components give the same text. A repeated definition key should fail clearly when the tab is built, and headerless sections should always get distinct keys.

Every section in this tab is found by a string key. The constructor passes a key to `fPanel.addSection` in each of its four branches. For a component built by reflection that key is `section.getKey()`. For a file set editor it is `section.getFileSetKey()`. For a param set panel it is `paramSet.getKey()`, and otherwise it is `section.getKey()` again. Later, `fHeaderChangeListener` turns an event source back into a key and calls `fPanel.setDisplayName` or `fPanel.setToolTip` with it, and `getFileSetEditor` searches the editors by definition key. Nothing checks that these keys are distinct, so two definitions that reduce to the same key both go into the panel under one key.

The clearest case is two sections that give the same file set key, say "main". Today both become `FileSetEditor`s and both call `addSection("main", ...)`. What `SectionPanel` does with the second call probably depends on its internal map. Either way, a "header-text" event from either editor resolves to "main", so it can only ever update one header. `getFileSetEditor("main")` also returns whichever editor comes first. The same can happen between a param set section and an ordinary section whose key matches the param set's key, because the param set branch deliberately keys by `paramSet.getKey()` and not by the section key.

`addSectionWithoutHeader` has a quieter version of the same problem. Its key is "__" plus `component.toString()`. The standard `Component.toString` is the class name plus `paramString()`, which holds the name, bounds and validity flags and no instance identity. Two fresh panels of the same class added before layout therefore give identical text and so the same key, even though the caller did nothing wrong.

I treat the two cases differently because they differ in who is at fault. A repeated key in the definition list is a mistake in the input, and the tab cannot route headers correctly with it, so I reject it with an `IllegalArgumentException` that names the key. A headerless key is made up inside this class and no caller can refer to it, so I keep it unique myself by appending "#1", "#2" and so on until it is unused. An alternative would be to silently rename duplicate definition keys too. I do not do that, because the listener and `getFileSetEditor` rely on the real definition key, so a renamed section would never be found.

To do this, the tab needs a record of every key it has handed to `fPanel`. A `Set<String>` field, filled by a small `reserveSectionKey` helper, does that job, and `addSectionWithoutHeader` checks the same set. Each branch reserves its key before it builds anything it does not yet need. In the file set branch this means before the `FileSetEditor` is created, because that editor is constructed with `fFileSetGroup` and probably joins it at once. In the param set branch the key is known only after `getParamSet`, so the reservation goes right after that lookup and before the `ParamSetPanel` is created. In the reflection branch it goes before the `try`. Otherwise the `catch (Exception ex)` would wrap the duplicate-key error in an `IllegalStateException` and hide what went wrong. The comment there about exceptions inside the block stays true.

There are some edge cases. HashSet accepts null, so two definitions that both have a null key are also reported as a duplicate; they would collide in the panel just the same. A definition key that happens to start with "__" is reserved like any other, and a later headerless section whose text matches it gets a suffix. A key rejected midway through construction aborts the tab. Editors built for earlier sections are left as they are, which matches how the reflection branch already fails. Input without duplicates takes exactly the same path as today, and headerless keys are unchanged for the first component with a given text.

For example, take sections [fileSetKey "main", fileSetKey "main"]. Today this gives two editors and two `addSection("main", ...)` calls. Afterwards the second section throws `IllegalArgumentException` with "Duplicate section key 'main'" before its editor exists. Or take two new `JPanel`s passed to `addSectionWithoutHeader`. Today both get "__javax.swing.JPanel[...]". Afterwards the first keeps that key and the second gets the same key with "#1" appended.

A test should check that a list with a repeated file set key throws `IllegalArgumentException`, and that the error is not wrapped when the duplicate involves an implementation class section. It should also check that a param set section colliding with a plain section key is rejected. Finally, adding two identical panels without headers should produce two sections, and `getFileSetEditor` should still find a unique key as before.

@@ -26,8 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,6 +48,11 @@
      * reach the right section; parameter panels are never entered here.
      */
     private final Map<ProjectComponent, String> fCustomComponentSectionKeys;
+    /**
+     * Keys of every section added to fPanel so far, used to reject a definition whose key repeats
+     * one already in the tab and to keep headerless section keys unique.
+     */
+    private final Set<String> fSectionKeys;
     
     public SectionedProjectTab(final DataTransferSupport transferSupport,
                                final Project project,
@@ -62,6 +69,7 @@
         fPanel = new SectionPanel(transferSupport, createPanelIfNull, project.getConfiguration());
         fCustomComponents = new ArrayList<ProjectComponent>();
         fCustomComponentSectionKeys = new HashMap<ProjectComponent, String>();
+        fSectionKeys = new HashSet<String>();
 
         fHeaderChangeListener = new PropertyChangeListener() {
             // Finds the section key for an event source: a FileSetEditor gives its file set
@@ -101,6 +109,9 @@
                 // precedence over a param set key; with none of these, a panel is built from the
                 // section's parameter keys alone.
                 if (section.getImplementationClassName() != null) {
+                    // Reserved before the try so a duplicate key is reported as itself rather than
+                    // wrapped in IllegalStateException.
+                    reserveSectionKey(section.getKey());
                     try {
                         // The class needs a public constructor taking a single
                         // WritableConfiguration. Any exception thrown anywhere in this block,
@@ -134,6 +145,7 @@
                         throw new IllegalStateException(ex);
                     }
                 } else if (section.getFileSetKey() != null) {
+                    reserveSectionKey(section.getFileSetKey());
                     final FileSetInstance fileSetInstance = project.getConfiguration().getFileSet(section.getFileSetKey());
 
                     // This tab keeps no list of its editors; getFileSetEditor, getLastEditor and
@@ -154,6 +166,7 @@
                     editor.addPropertyChangeListener(fHeaderChangeListener);
                 } else if (section.getParamSetKey() != null) {
                     final ParamSet paramSet = project.getConfiguration().getTarget().getParamSet(section.getParamSetKey());
+                    reserveSectionKey(paramSet.getKey());
                     final boolean includeAsColumns = true;
                     final ParamSetPanel component = new ParamSetPanel(project, paramSet, true, includeAsColumns, section.getParamKeys());
                     // The section is keyed by the param set's own key rather than the section key.
@@ -166,6 +179,7 @@
                                       component.getComponent());
                     fCustomComponents.add(component);
                 } else {
+                    reserveSectionKey(section.getKey());
                     final ParamSetPanel component = ParamSetPanel.create(project, section.getParamKeys());
                     fPanel.addSection(section.getKey(),
                                       section.getName(),
@@ -181,9 +195,26 @@
 
     public void addSectionWithoutHeader(Component component){
         // Builds the section key from "__" plus the component's toString, with no name, help or
-        // editor. The component is not put in fCustomComponents, so dispose does not call dispose
-        // on it directly.
-        fPanel.addSection("__" + component.toString(), null, null, null, null, component);
+        // editor. Component.toString does not identify the instance, so two similar components can
+        // give the same text; a numeric suffix is appended until the key is unused. The component
+        // is not put in fCustomComponents, so dispose does not call dispose on it directly.
+        final String baseKey = "__" + component.toString();
+        String key = baseKey;
+        int suffix = 1;
+        while (fSectionKeys.contains(key)) {
+            key = baseKey + "#" + suffix;
+            suffix++;
+        }
+        fSectionKeys.add(key);
+        fPanel.addSection(key, null, null, null, null, component);
+    }
+
+    // Records a section key from a definition, rejecting one that an earlier section already uses,
+    // since the panel, the header listener and getFileSetEditor all find sections by key.
+    private void reserveSectionKey(final String key) {
+        if (!fSectionKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate section key '" + key + "'; each section in a tab needs its own key.");
+        }
     }
 
     public JComponent getComponent() {
